The offerwall popup test claims that closing the popup for the week keeps it away, but its final check is weak. It looks for the popup once, as soon as three offers are on screen, so a popup that arrives a moment later goes unnoticed. The "opened again" list also starts while the first list is still running, and no list is ever destroyed, even when the server stops. Make the reopening a real one, let the absence check fail on a late popup, and leave no list running after the test.

The test makes two claims: the popup shows its offer, and the weekly close keeps it away the next time the list opens. The first claim is checked well, because the test waits for the sheet and then for its texts. The second is checked by one `assertNull(popup(again))`, placed after a wait for three children in `R.id.listView` and one `idle()`. That single look is where the test can pass for the wrong reason.

The comment above that wait says that three offers on screen ensure the popups have had their chance to load. Nothing in the wait supports this, since it only looks at `childCount`. The offers and the popups are probably delivered separately, and the first half of the test already treats them so by waiting for the popup in its own right. If the popup's answer comes after the offers, the check runs too early and reports success even though the weekly close did nothing.

Take a run in which a broken weekly close lets the popup come back, with the offers ready on poll 5 after opening and the popup on poll 12. With the present lines the wait ends on poll 5, `idle()` runs once, and `popup(again)` is still null unless that one `idle()` happens to bring the popup in. The test passes. It should fail, because this is exactly the regression it exists to catch.

An absence can only be checked over some span, so the question is how long to watch. A fixed number of seconds would be a guess, and it could also collide with whatever limit `awaitTicking` has, which I would still have to check. The test already holds a better measure: the first list did show the popup, so it knows how many polls that took. I count those polls in `popupPolls` while waiting for the first sheet and then watch the reopened list for the same number. The same count has already fitted into one `awaitTicking` call, so it should fit again.

In the example, suppose the first popup also needed 12 polls. `assertNoPopup` starts after the offers are there, so it covers polls 6 to 17 after opening. The popup on poll 12 falls on the seventh watched poll, when the local counter is 6, and the assertion fails with "a popup after 6 polls". When the weekly close works, all 12 watched polls find null, the twelfth ends the wait, and a last `idle()` and `assertNull` repeat the look that the test takes today. The span begins later than the first popup's own count did, which errs on the safe side.

The other weakness is what "opened again" means. `openList` returns only the activity and drops the controller that `setup()` hands back, so nothing in the test can pause, stop or destroy a list. The second list is therefore built while the first is still resumed. A member who reopens the list has left the previous one, and any popup state that is tied to a living first list could blur the result. I keep each controller in `openLists` and add `leaveLists`, which takes every open list through `pause()`, `stop()` and `destroy()`. The test calls it between the weekly close and the second `openList()`.

The same gap shows in `stopServer`. It clears the URL property and shuts the server down while both activities are still alive, so anything they still have scheduled can run against a server that is gone. Leaving the lists first fixes that order. I put the property and the shutdown in a `finally` block, because an activity that throws while it is being destroyed must not keep the server running or leave the property set for a later test.

I considered letting `openList` return the controller, but then each use in the test would need a `get()`, and a test that fails halfway would still leave its list open. With the controllers in a field, the cleanup works no matter where the test stops. `leaveLists` removes a controller from the list before destroying it, so one that throws is not handled twice. A controller is recorded only after `setup()` has succeeded, because pausing an activity that was never fully started would only add a second, misleading failure.

One more thing in `openList` belongs to the same claim. It passes `shadowOf(app).nextStartedActivity` straight to `buildActivity`, which also accepts a null intent and then builds the activity anyway. If `openShowActivity` started nothing on the second call, the test would still get a list and would still find no popup. A `checkNotNull` with a clear message makes that case fail where it happens, so that the reopening under test is one the SDK really asked for.

The existing expectations stay: the three offers are still awaited, and the sheet must still be gone right after the weekly button is tapped. `awaitPopup` keeps the condition that the fragment exists and has a view, and only adds the count. The assertion inside the watch is as strict as the present one, because it rejects the fragment itself, whether or not it has a view yet.

This is test code, so no separate test pins it down, but there is a simple way to try it. With the `performClick()` on the weekly button taken out and the sheet left alone, the check right after it fails first; with that check also set aside, the reopened list should fail in `assertNoPopup`, provided the list shows an undismissed popup on every opening, which it probably does. The comments need to follow too: the header describes leaving the list and the watched span, and the claim that the offers prove the popups have loaded goes away.

@@ -4,7 +4,9 @@
  * system property. The SDK's logic list and user id are set in the same step. The test opens
  * AOShowActivity from the intent that OfferWallSdk.openShowActivity starts, waits for the
  * PopupDialogFragment in a fragment's child manager, and checks the offer's texts. It then taps
- * the weekly close button and opens the list again to find the offers with no popup.
+ * the weekly close button, leaves the list and opens it again. The offers must come back, and no
+ * popup may turn up for as many polls as the first one needed to appear. Every list is destroyed
+ * before the server stops.
  */
 package app.popup
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.stub.ShopServer
 
 /** The offerwall's popup sheet, which the offer list shows a signed-in member when the server has popups. */
@@ -44,6 +47,12 @@
     @get:Rule val dir = TemporaryFolder()
     private lateinit var server: ShopServer
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The lists the test has opened and not left yet, oldest first. */
+    private val openLists = mutableListOf<ActivityController<AOShowActivity>>()
+
+    /** How many polls the popup took to appear when it was last awaited. */
+    private var popupPolls = 0
 
     @Before
     fun startServer() {
@@ -63,15 +72,19 @@
 
     @After
     fun stopServer() {
-        System.clearProperty(ShopServer.URL_PROPERTY)
-        server.shutdown()
+        // The lists go first, so that none is left calling a stopped server.
+        try {
+            leaveLists()
+        } finally {
+            System.clearProperty(ShopServer.URL_PROPERTY)
+            server.shutdown()
+        }
     }
 
     @Test
     fun popupShowsItsOfferAndClosingItForTheWeekKeepsItAway() {
         val list = openList()
-        // Waits until the fragment exists and has created its view.
-        val sheet = awaitTicking("the popup") { popup(list)?.takeIf { it.view != null } }
+        val sheet = awaitPopup(list)
         val shown = awaitTicking("the popup's offer") { texts(sheet.requireView()).takeIf { "Install Acme Game" in it } }
         assertTrue(shown.toString(), shown.containsAll(listOf("Reach level 5 in a week", "Install")))
 
@@ -82,20 +95,52 @@
         idle()
         assertNull(popup(list))
 
-        // Opened again within the week: the offers, and no popup.
+        // Left and opened again within the week: the offers, and no popup.
+        leaveLists()
         val again = openList()
-        // Waiting until the list shows three offers ensures the popups have had their chance to
-        // load before their absence is checked.
         awaitTicking("the offers") { again.findViewById<RecyclerView>(R.id.listView)?.takeIf { it.childCount == 3 } }
-        idle()
-        assertNull(popup(again))
+        // The offers alone do not prove that the popups have loaded, so the list is watched on.
+        assertNoPopup(again)
     }
 
+    /** Opens the offer list through the SDK. It stays open until [leaveLists]. */
     private fun openList(): AOShowActivity {
         OfferWallSdk.openShowActivity()
         // The activity is built from the application's next started intent, so openShowActivity
-        // must have been called first.
-        return Robolectric.buildActivity(AOShowActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // must have been called first. buildActivity would accept a missing intent as well.
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "openShowActivity started no activity" }
+        return Robolectric.buildActivity(AOShowActivity::class.java, intent).setup()
+            .also { openLists += it }
+            .get()
+    }
+
+    /** Destroys every list still open, the newest first, as when the member leaves them. */
+    private fun leaveLists() {
+        while (openLists.isNotEmpty()) {
+            openLists.removeAt(openLists.lastIndex).pause().stop().destroy()
+        }
+        idle()
+    }
+
+    /** Waits until the popup's fragment exists and has created its view, and counts the polls. */
+    private fun awaitPopup(list: FragmentActivity): PopupDialogFragment {
+        popupPolls = 0
+        return awaitTicking("the popup") {
+            popupPolls++
+            popup(list)?.takeIf { it.view != null }
+        }
+    }
+
+    /** Fails if a popup turns up on the list within as many polls as [awaitPopup] last needed. */
+    private fun assertNoPopup(list: FragmentActivity) {
+        var polls = 0
+        awaitTicking("the polls without a popup") {
+            assertNull("a popup after $polls polls", popup(list))
+            polls++
+            polls.takeIf { it >= popupPolls }
+        }
+        idle()
+        assertNull(popup(list))
     }
 
     /** The popup sheet the list's fragment holds, if any. */
